The network check only ever looks at the first address in the navigation list. If that entry is malformed, has no host, does not resolve, or is simply unreachable, the caller is told that detection failed. This happens even when later entries in the same list would answer.

Detection should work through the known navigation addresses in order and report success for the first one that can be reached. It should report failure only when none can. The callback contract must stay as it is: exactly one outcome per call, and a null callback receives nothing.

Today `detectNavi` takes `getNaviUrlList()`, keeps only `sdkNaviList.get(0)` and tries to parse it with `new URL(host)`. A `MalformedURLException` goes straight to `onError`. A parsed URL goes to `detectWithUrl`. That method rejects an empty host, picks the port and submits one task to the priority executor. The task resolves the IP through `getIp` and opens a socket with a 3000 ms connect timeout. Every failure along that path ends in `callback.onError()`. Nothing ever looks at index 1 or beyond.

The weakness is structural rather than a bug in any single check. The list is plural because the SDK can know several navigation servers. The probe, though, treats the first one as the only one. Any of four independent failures on that one entry hides every other server: a parse error, an empty host, an empty IP from both the HTTP DNS lookup and the cache, or a refused or timed-out connect. A caller asking "is the navigation service reachable from here" gets "no" even when it is.

I want detection to walk the candidates in list order and report the first reachable one. The candidate list is built up front in `detectNavi`. Entries that are empty, do not parse as a URL or parse with an empty host are dropped there. That keeps the cheap, synchronous rejections on the caller's thread, as they are today. If nothing survives the filtering, `onError` is still called on the caller's thread, which matches the existing "failures found before the probe" rule. Filtering malformed entries instead of aborting changes behaviour deliberately: one bad entry should not mask a good one behind it.

The obvious alternative is a loop inside the Runnable that probes every URL in turn. That would force me to re-indent the whole socket block, or to pull it out into a helper. Either way the well-commented connect, timeout and close logic would be rewritten. I prefer to chain instead. `detectWithUrl` gains a `remaining` list. Every point where it currently calls `onError` hands over to a small `detectNext` helper instead. `detectNext` reports `onError` when the list is empty. Otherwise it calls `detectWithUrl` with the head and a `subList` view of the tail. The socket code, the port rule and the IP resolution stay exactly where they are. The change is concentrated at the three failure exits.

Chaining means each further candidate is submitted as a fresh task on the priority executor rather than running in the same task. That is slightly more scheduling, but it keeps one probe per task. It does not hold an executor thread for several consecutive 3000 ms timeouts, and it fits how the executor is already used. Threading for results is unchanged: `onSuccess` and any `onError` produced after a probe still arrive on an executor thread.

The three failure exits inside `detectWithUrl` each need attention. The early `url == null || TextUtils.isEmpty(url.getHost())` guard can no longer fire for lists built by `detectNavi`, because those are filtered first. I still route it to `detectNext` so the method stays correct on its own. The empty-IP branch inside the task moves on to the next candidate without opening a socket, as before for this candidate. The unreachable branch, the `else` after `isIPv4Reachable`, does the same. The success branch is untouched: the first reachable candidate reports `url.getHost()`, the resolved IP and the network type, and the chain stops there because nothing else is scheduled.

The callback must still fire exactly once. In the chain, every path either calls `onSuccess`, or calls `detectNext`, which either schedules exactly one further `detectWithUrl` or calls `onError`. It never does both. So there is one terminal callback per `detectNavi` call. The null-callback rule is kept because `detectNext` checks `callback != null` before `onError`, and the existing success path already checks it.

`subList` views are safe here because the candidate list is a private `ArrayList` created inside `detectNavi`. Nothing modifies it after detection starts. Nested views, a sublist of a sublist, are fine for read-only use. The chain is at most as long as the navigation list, which is short. `detectNext` also accepts a null list and treats it like an empty one, so the helper is robust if it is ever called directly.

Take a list whose first entry has no scheme and whose second is an https URL without a port. Assume that second host resolves and accepts connections on 443. Today `new URL` throws on the first entry and the caller gets `onError` synchronously. After the change, the first entry is skipped during filtering. The second is probed on port 443 because `getPort()` returns -1 and the protocol is https. `onSuccess` receives that second URL's host.

Take instead two valid URLs where the first host refuses connections or times out. Today the result is `onError` after at most about 3000 ms. After the change the second candidate is submitted next. If it answers, the caller gets `onSuccess` for it. If both time out, the worst case is roughly two connect timeouts, about 6000 ms, before `onError`. That longer worst case is the inherent cost of trying more servers, and it only grows with the list length.

The file-level comment currently says the class checks "the first navigation server" and that `detectNavi` "picks the first navigation URL". Both become false, so I rewrite that header to describe the ordered walk and the rule that `onError` comes only when no candidate answers. The inline comment in `detectNavi` about probing only the first entry is replaced by one explaining the filtering. The comment on the empty-IP branch, which says the empty result "is reported on the executor thread", must now say it moves on to the next candidate. `java.util.ArrayList` needs importing for the candidate list.

The one known caller of `detectNavi` is the chat room client. It passes its context, `true` and an anonymous `DetectionCallback`. The public signature of `detectNavi` and both callback methods stay identical, so that call compiles and keeps its meaning. The only difference it can observe is that it may now get `onSuccess` for a server other than the first. `detectWithUrl` is private, so widening its parameter list affects nothing outside the class. `needDetect` and `getIp` stay as they are.

A test should pin down several cases. An empty list or a list of only unparseable entries gives one `onError` on the calling thread. A list whose first entry fails and second succeeds yields exactly one `onSuccess`, carrying the second host, and no `onError`. When every candidate fails, exactly one `onError` arrives after all of them have been tried. A null callback with any list produces no exception. It is also worth asserting that a reachable first entry stops the chain, so the second entry is never resolved.

@@ -1,10 +1,12 @@
 /*
- * Checks whether the first navigation server the SDK knows of can be reached over TCP, and reports
- * the result through a DetectionCallback. detectNavi filters out cases not worth probing, picks
- * the first navigation URL and passes it to detectWithUrl, which chooses the port and runs the
- * probe on the priority executor. There, getIp resolves the host through HttpDnsManager, falling
- * back to NavigationCacheHelper, and a socket connect decides between onSuccess and onError.
- * Failures found before the probe are reported on the caller's thread, probe results on an
+ * Checks whether one of the navigation servers the SDK knows of can be reached over TCP, and
+ * reports the result through a DetectionCallback. detectNavi filters out cases not worth probing,
+ * collects every usable navigation URL in list order and starts with the first of them. Each
+ * detectWithUrl call chooses the port and runs one probe on the priority executor. There, getIp
+ * resolves the host through HttpDnsManager, falling back to NavigationCacheHelper, and a socket
+ * connect decides whether the server is reachable. The first reachable server is reported through
+ * onSuccess; a failed candidate hands over to the next one, and onError comes only when none is
+ * left. Failures found before the probe are reported on the caller's thread, probe results on an
  * executor thread; a null callback is allowed and receives nothing.
  */
 package io.rong.imlib.navigation;
@@ -26,6 +28,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,45 +57,41 @@
             return;
         }
 
-        String host = null;
         List<String> sdkNaviList = NavigationClient.getInstance().getNaviUrlList();
-        // Only the first entry of the navigation list is probed; an empty list leaves host null,
-        // which ends in onError below.
-        if (sdkNaviList.size() > 0) {
-            host = sdkNaviList.get(0);
-        }
-
-        if (TextUtils.isEmpty(host)) {
-            if (callback != null) {
-                callback.onError();
-            }
-            return;
-        }
-
-        URL url;
-        try {
-            // A string that does not parse as a URL, for example one without a scheme, ends in
-            // onError instead of a probe.
-            url = new URL(host);
-            detectWithUrl(context, url, callback);
-        } catch (MalformedURLException e) {
-            if (callback != null) {
-                callback.onError();
-            }
-        }
-    }
-
-    /**
-     * 以 url 组装Ip地址，检测连接状态
+        // Every entry of the navigation list is a candidate, kept in list order. Empty entries,
+        // strings that do not parse as a URL (for example one without a scheme) and URLs without
+        // a host are skipped, so one bad entry does not hide the servers behind it.
+        List<URL> candidates = new ArrayList<>();
+        for (String host : sdkNaviList) {
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            try {
+                URL url = new URL(host);
+                if (!TextUtils.isEmpty(url.getHost())) {
+                    candidates.add(url);
+                }
+            } catch (MalformedURLException e) {
+                // Not a usable candidate; the next entry is tried instead.
+            }
+        }
+
+        // With no usable candidate, detectNext reports onError on the caller's thread.
+        detectNext(context, candidates, callback);
+    }
+
+    /**
+     * 以 url 组装Ip地址，检测连接状态；检测失败时继续检测 remaining 中的下一个地址
      * <p>
      * {@link DetectionCallback}中返回url、ip、networkType参数，
      */
     private static void detectWithUrl(
-            final Context context, final URL url, final DetectionCallback callback) {
+            final Context context,
+            final URL url,
+            final List<URL> remaining,
+            final DetectionCallback callback) {
         if (url == null || TextUtils.isEmpty(url.getHost())) {
-            if (callback != null) {
-                callback.onError();
-            }
+            detectNext(context, remaining, callback);
             return;
         }
 
@@ -113,13 +112,11 @@
 
                             @Override
                             public void run() {
-                                // Resolution happens inside the task, so an empty result is
-                                // reported on the executor thread and no socket is opened.
+                                // Resolution happens inside the task, so an empty result moves
+                                // on to the next candidate without opening a socket for this one.
                                 String ip = getIp(context, url);
                                 if (TextUtils.isEmpty(ip)) {
-                                    if (callback != null) {
-                                        callback.onError();
-                                    }
+                                    detectNext(context, remaining, callback);
                                     return;
                                 }
                                 boolean isIPv4Reachable = false;
@@ -156,12 +153,32 @@
                                         callback.onSuccess(url.getHost(), ip, net);
                                     }
                                 } else {
-                                    if (callback != null) {
-                                        callback.onError();
-                                    }
+                                    // Not reachable: try the next candidate, or report onError
+                                    // once none is left.
+                                    detectNext(context, remaining, callback);
                                 }
                             }
                         });
+    }
+
+    /**
+     * 检测 urls 中的第一个地址，其余地址留作后续检测；没有地址时回调失败
+     *
+     * @param context {@link Context}.
+     * @param urls 尚未检测的地址，按顺序排列.
+     * @param callback {@link DetectionCallback}.
+     */
+    private static void detectNext(
+            final Context context, final List<URL> urls, final DetectionCallback callback) {
+        if (urls == null || urls.isEmpty()) {
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+        // subList views keep the order without copying; the candidate list is never modified
+        // once detection starts.
+        detectWithUrl(context, urls.get(0), urls.subList(1, urls.size()), callback);
     }
 
     /**
